How long a call to the weather server may take cannot be set today. A server that needs longer than the HTTP library's built-in waits always fails, and one that trickles out its answer can hold a caller for far longer than is useful. Let whoever starts the program set a limit in whole seconds with -Dweather.timeout. It should cover each weather or location call as a whole and be read whenever a client is built. Leaving it unset or blank must keep today's behaviour. An unusable value should be refused with a message naming the setting.

The retrofit function builds its OkHttpClient with nothing but the interceptors it is given, so every timeout is whatever OkHttp chooses. Those defaults are ten seconds each for connecting, for waiting on a read and for waiting on a write, with no limit on the call as a whole. The server address can already be set from outside through weather.server, but nothing lets the person who picks a slow or distant server adjust the waiting time to match it.

The defaults fail in two opposite ways. If the server thinks for twenty seconds before it sends anything, the read timeout ends the call after ten, and no setting can prevent that. If the server sends a few bytes every five seconds for two minutes, each single read stays under ten seconds, so no timeout ever fires and the caller waits the full two minutes. One setting should be able to lengthen the first wait and shorten the second.

I use a system property called weather.timeout because this client already takes its server from one, and I read it in the same place, while the client is being built. A timeout parameter on request would be the other obvious choice. It would make each caller decide about something that depends on the server rather than on the call, and locationApi would need the same parameter again. Since both paths go through retrofit, a setting read there reaches weather and location calls alike, and no signature changes.

The value has to go on more than callTimeout. With weather.timeout=30 and only callTimeout set, the twenty-second server would still be cut off by the untouched ten-second read timeout, so a value above ten would often have no effect. I therefore give the same number of seconds to the connect, read and write timeouts as well. No single step then gives up before the limit, and callTimeout bounds their sum. With 30 set, the twenty-second answer arrives, and the two-minute trickle ends after thirty seconds.

When the property is unset, timeoutSeconds returns null and none of the four timeout methods is called, so the builder stays exactly as it is today. I treat a blank value the same way, because a start script that passes an empty variable most likely means that no limit was chosen. Surrounding spaces are trimmed before parsing, so " 30 " counts as 30.

Zero needs a decision, because OkHttp reads a zero timeout as no timeout at all. Someone who writes 0 might mean that or might have made a mistake, and quietly removing every limit is a poor answer to a mistake, so I refuse it along with negative numbers. There is an upper bound too: OkHttp holds timeouts as an Int number of milliseconds, which makes 2147483 the largest whole number of seconds that fits. Checking it here lets the message name the setting. A value of 0 gives the text: weather.timeout must be a whole number of seconds from 1 to 2147483, not "0". A value of abc gives the same text with "abc" at the end.

An unusable value surfaces differently on the two paths. In request the failure lands in the existing catch, so the caller gets an ApiResult with a null response and the IllegalArgumentException as its error. locationApi has no such wrapper and throws while it is being called, before any request exists. I think that is right, since a base URL that Retrofit rejects already fails from the same builder chain, but the comment on locationApi should say so. A limit that runs out during a location call appears as an IOException from execute. The weather card executes that call directly, so it still has to be checked that it copes with an IOException there; network failures can already raise one today.

The limit belongs to one HTTP call, not to one use of request. A block that makes two calls in turn can take up to twice the limit, and I state that in the comment on request rather than wrapping the block in a coroutine timeout, which would be a different promise. For location calls, the interceptor runs inside the call, so the time spent obtaining the device's position counts towards the limit as well.

A test should run against a local server that delays its answer. With weather.timeout set to 1 and a delay of three seconds, request should return an error and a null response well before the delay ends. With 15 set and a delay of twelve seconds, it should succeed, which pins down that the read timeout moves too. Further cases should cover blank, 0, -5, abc and 2147484, checking the message for the last four, and each test must clear the property afterwards so that later clients are built without it.

@@ -15,6 +15,7 @@
 import com.weather.network.rsp.weather.WeatherCurrentRsp
 import com.weather.network.rsp.weather.WeatherDetailRsp
 import gd.JsonConverterFactory
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import location.DeviceLocation
@@ -26,7 +27,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
-/** The weather and location servers, at the setting -Dweather.server (default http://localhost:8766/). */
+/**
+ * The weather and location servers, at the setting -Dweather.server (default http://localhost:8766/).
+ *
+ * The setting -Dweather.timeout is the longest time, in whole seconds, that one call to them may
+ * take, from connecting to the end of the answer. When it is unset or blank, OkHttp's own timeouts
+ * apply. Like the server, it is read each time a client is built.
+ */
 object WeatherApiClient {
 
     /** The cities nearest the device, which the request carries as lat/lon. */
@@ -55,13 +62,47 @@
      */
     private fun retrofit(vararg interceptors: Interceptor): Retrofit = Retrofit.Builder()
         .baseUrl(System.getProperty("weather.server", "http://localhost:8766/"))
-        .client(OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.build())
+        .client(
+            OkHttpClient.Builder().apply {
+                interceptors.forEach { addInterceptor(it) }
+                timeoutSeconds()?.let { limitCalls(it) }
+            }.build()
+        )
         .addConverterFactory(JsonConverterFactory())
         .build()
 
+    /** OkHttp keeps a timeout as an Int number of milliseconds, so more seconds than this do not fit. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * The weather.timeout setting, or null when it is unset or blank. Zero is refused rather than
+     * passed on, because OkHttp would take it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(): Long? {
+        val text = System.getProperty("weather.timeout")?.trim()
+        if (text.isNullOrEmpty()) return null
+        val seconds = text.toLongOrNull()
+        require(seconds != null && seconds in 1..MAX_TIMEOUT_SECONDS) {
+            "weather.timeout must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, not \"$text\""
+        }
+        return seconds
+    }
+
+    /**
+     * Limits the call as a whole. The single steps get the same limit, since their defaults of ten
+     * seconds would otherwise end a call before a longer limit is reached.
+     */
+    private fun OkHttpClient.Builder.limitCalls(seconds: Long) {
+        callTimeout(seconds, TimeUnit.SECONDS)
+        connectTimeout(seconds, TimeUnit.SECONDS)
+        readTimeout(seconds, TimeUnit.SECONDS)
+        writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+
     /**
      * The interceptor reads the location on each request rather than once when the client is
-     * built, so every request carries the position at the time it is sent.
+     * built, so every request carries the position at the time it is sent. An unusable
+     * weather.timeout throws IllegalArgumentException here, before there is any request.
      */
     fun locationApi(): LocationApi = retrofit(Interceptor { chain ->
         val (lat, lon) = DeviceLocation.current()
@@ -73,7 +114,10 @@
         chain.proceed(chain.request().newBuilder().url(url).build())
     }).create(LocationApi::class.java)
 
-    /** Runs [block] off the main thread; error is the failure or a server code other than 0. */
+    /**
+     * Runs [block] off the main thread; error is the failure or a server code other than 0.
+     * weather.timeout limits each call that [block] makes, not all of them together.
+     */
     suspend fun <T> request(block: suspend Service.() -> BaseResponse<T>): ApiResult<BaseResponse<T>> =
         withContext(Dispatchers.IO) {
             try {
@@ -82,7 +126,8 @@
                 // code 3 with msg "busy" gives the error text "3 busy".
                 ApiResult(resp, if (resp.code == 0) null else IllegalStateException("${resp.code} ${resp.msg}"))
             } catch (e: Exception) {
-                // Network, conversion and block failures all end here, with no response.
+                // Network, timeout, conversion and block failures all end here, with no response,
+                // and so does an unusable weather.timeout.
                 ApiResult<BaseResponse<T>>(null, e)
             }
         }
